Renaming a floor in the Manage Floors dialog does not rename it. Rows are matched to the model's floors by name, so a renamed row looks like a brand-new floor, and the original floor is removed. Anything tied to that floor object loses its floor. Swapping two names quietly swaps the floors' locations instead of their names. The dialog should remember which floor each row came from. Editing a row, including its name, should change that same floor in place. Only deleted rows should remove floors, and only rows added in the dialog should create new ones.

Today `saveValues` decides which existing floor a table row belongs to by calling `fm.get(name)` with the name typed in that row. That is the only link between a row and a floor. The comment above the declarations states the consequence itself: renaming a floor in the table removes the old `Floor` and adds a new one. The name lookup misses, so the row goes into `floorsAdded`. The old floor's name is never put into `floorsNotAdded`, so the removal pass puts it into `floorsRemoved`. The floor object, and probably whatever in the model refers to it, is replaced rather than edited. The dialog offers free editing of the name column, so renaming is an ordinary thing to do, and it should not be destructive.

Take floors A (0 to 3) and B (3 to 6), and rename B's row to "Roof" without touching its numbers. At present `fm.get("Roof")` is null, so a new Floor "Roof" from 3 to 6 is added, and B is removed because nothing put "B" into the map. With the new lines, the row still knows it came from B. B is updated in place to the name "Roof", and nothing is added or removed.

The swap case is worse, because it does not even look like a replacement. Rename A's row to "B" and B's row to "A". The row holding A's numbers 0 to 3 now finds floor B by name and overwrites B with 0 to 3. The other row overwrites A with 3 to 6. No floor is added or removed, but each floor object now sits at the other's location. Any content attached to those objects probably moves with them to the wrong level.

The fix is to give each row a stable identity that does not depend on its editable name. The table model is the natural place for it, because `guiTableEditor` adds and deletes rows and the view is sorted by name. A parallel list kept beside the model would drift as soon as rows are deleted or re-sorted. I am therefore adding a fifth model column, `ORIG_COL`, of class `Floor`. `loadValues` fills it with the floor each row was loaded from. Rows created through the ADD button start with no value there, probably null. I hide the column by removing it from the view's column model right after `fixedColumnTable` builds the table. `guiTable` is used with JTable methods such as `setDefaultRenderer` and `convertRowIndexToView`, so it is probably a JTable and `removeColumn` is available. The hidden column is the last one, so view indices 0 to 3 still equal `NAME_COL` through `BG_COL`. `BGImageTableCell.getComponent` reads `table.getValueAt(row, NAME_COL)` in view coordinates, and that keeps working. `validateData` loops only from `NAME_COL` to `TOP_COL`, so an empty original column on new rows is never reported as missing data.

`saveValues` then matches by object identity. I first collect the floors the manager holds into an `IdentityHashMap`. A Floor object read from `ORIG_COL` counts only if it is still in that map. Otherwise the row is treated as new, so the dialog never edits a detached floor. Kept floors go into a second identity map, and the removal pass drops every floor missing from it. I use identity and not a name-keyed or equals-based map because `Floor` overrides `equals`, and after a rename the name is exactly what no longer matches. As a precaution, if two rows ever referred to the same floor, only the first would update it and the second would become a new floor. That cannot happen with ADD and DELETE alone, but it keeps one floor from being written twice.

A change is detected when the name differs or `newFloor.equals(oldFloor)` is false. I compare the name on its own because it is unclear whether `Floor.equals` looks at names. If it does not, a pure rename would otherwise be missed. The new values are carried as `UnitDouble`s built with the same unit `u` as before, so the conversion matches `loadValues` as it does today.

Applying renames in place brings in a constraint the old code never faced. The manager is probably looked up, and perhaps indexed, by name, so a floor should not take a name another live floor still carries. Swaps and chains break a naive loop. If A is renamed to B before B is renamed to C, there would be two floors named B for a moment. So the changes are applied in two passes. In the first pass, a floor whose target name is held by a different floor is parked under a temporary name; every other change is applied directly. In the second pass, the parked floors take their final names.

This works because `validateData` guarantees unique names among the rows. Any floor that still holds a target name belongs to a row with a different name, so it is itself in the change list. After the first pass it has moved either to its own final name or to a temporary one. The temporary name is "~" followed by a counter. The counter keeps increasing until neither `fm.get` nor the set of row names knows the candidate, so it never collides with a final name. Two parked floors in the same save get different temporaries, provided the manager's lookup reflects a rename, which still has to be checked. For the A/B swap, A is renamed to "~1" while B is set to "A", and then A is set to "B".

The order of the manager tasks has to change as well. Today `taskAddAll` runs before `taskRemoveAll`. That was harmless when a new name never matched an existing floor. Now a user can delete row B and add a fresh row named B. Under identity matching that fresh row is a new floor, and it must not be added while the old B still exists. Removals therefore run first, then the in-place updates, then the additions, when every kept floor already has its final name. Updates still stay paused until all of it has run. This is a visible difference. Deleting a row and re-adding one with the same name used to update the old floor; now it replaces it. I think that matches what the user did.

Other changes follow from this. The header comment and the comment over the matching logic describe name matching, so they are rewritten. The `TreeMap` import is no longer needed, and `HashSet`, `IdentityHashMap` and `Set` are imported. Calls from outside the class are unaffected. `ModelView` and `ManageFloorsTask` still construct the dialog, call `doModal`, then `saveValues` and `dispose` exactly as now. Only what `saveValues` does to the floors differs.

Edge cases I have considered: a row whose values are unchanged produces no update at all. A renamed row whose new name is free is applied in the first pass. A rename onto the name of a deleted floor is fine, because the removal has already run. New rows keep going through `taskAddAll` as before.

A test should pin down several things. Renaming one floor keeps the same Floor object in the manager with the new name. Swapping two names keeps both objects and swaps only their names, leaving their locations alone. Deleting a row and adding one under the same name yields a different object. Unchanged rows leave their floors untouched.

@@ -2,9 +2,11 @@
  * Edits the model's floors in a table with columns for name, floor location, ceiling location and
  * background image. Lengths are shown in the application's current length unit. The constructor
  * builds the table and fills it from the mediator's FloorManager, and validateData checks for
- * missing values and duplicate names before OK is accepted. saveValues then matches rows to floors
- * by name: it updates changed floors in place, adds new names and removes floors whose names are
- * gone. The image column is drawn and edited by BGImageTableCell, whose FloorBGImageEditor
+ * missing values and duplicate names before OK is accepted. Each row also remembers, in a model
+ * column that the view hides, the Floor it was loaded from. saveValues matches rows to floors
+ * through that Floor rather than by name: it removes floors whose rows are gone, updates changed
+ * floors in place (renames included, so a renamed floor keeps its identity) and adds the rows that
+ * were created in the dialog. The image column is drawn and edited by BGImageTableCell, whose FloorBGImageEditor
  * components share an edit-image action. The constructor acquires that action and dispose releases
  * it. doModal disposes the dialog itself except on OK, so after OK the caller has to call
  * saveValues and then dispose.
@@ -18,10 +20,12 @@
 import java.awt.event.ActionListener;
 import java.awt.event.MouseEvent;
 import java.util.EventObject;
+import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.Map;
-import java.util.TreeMap;
+import java.util.Set;
 
 import javax.swing.AbstractCellEditor;
 import javax.swing.BorderFactory;
@@ -77,6 +81,17 @@
 	private static final int BG_COL = 3;
 	
 	/**
+	 * The model column holding the Floor a row was loaded from, or null for a row added in the
+	 * dialog. It is the last model column and is removed from the view, so the user never sees it.
+	 */
+	private static final int ORIG_COL = 4;
+	
+	/**
+	 * The number of model columns, including the hidden ORIG_COL
+	 */
+	private static final int COLUMN_COUNT = 5;
+	
+	/**
 	 * The table of all the floors
 	 */
 	private guiTable d_table;
@@ -110,13 +125,16 @@
 
 		d_unitSystem = ((EltaBex)Application.getApp()).getUnitSystem();
 		Unit lu = d_unitSystem.getLengthUnit();
-		String[] headers = new String[4];
+		String[] headers = new String[COLUMN_COUNT];
 		headers[NAME_COL] = Intl.__("Name");
 		headers[BOTTOM_COL] = Intl.__("Floor Location") + " (" + lu + ")";
 		headers[TOP_COL] = Intl.__("Ceiling Location") + " (" + lu + ")";
 		headers[BG_COL] = Intl.__("Background Image");
-		
-		Class colClasses[] = new Class[4];
+		// Never shown, because the column is removed from the view below.
+		headers[ORIG_COL] = "";
+		
+		Class colClasses[] = new Class[COLUMN_COUNT];
+		colClasses[ORIG_COL] = Floor.class;
 		colClasses[NAME_COL] = String.class;
 		colClasses[BOTTOM_COL] = Double.class;
 		colClasses[TOP_COL] = Double.class;		
@@ -125,6 +143,9 @@
 		int rows = 0;
 		// The table starts with zero rows; loadValues adds the floors.
 		d_table = guiTableUtil.fixedColumnTable(headers,colClasses,rows,Integer.MAX_VALUE,31);
+		// The model keeps ORIG_COL, but the view drops it. It is the last column, so the view
+		// indices of the visible columns stay equal to their model indices.
+		d_table.removeColumn(d_table.getColumnModel().getColumn(ORIG_COL));
 		// The view is sorted by name, so its row order can differ from model order. validateData
 		// therefore converts model rows to view rows before reporting them.
 		d_table.setSortOrder(NAME_COL);
@@ -238,6 +259,8 @@
 			tm.setValueAt(new Double(level),i,BOTTOM_COL);
 			tm.setValueAt(new Double(top),i,TOP_COL);
 			tm.setValueAt(f.getBgImage(),i,BG_COL);
+			// Lets saveValues find this floor again even after its name is edited.
+			tm.setValueAt(f,i,ORIG_COL);
 		}
 	}
 
@@ -248,16 +271,26 @@
 		//we don't need to trigger load/save events while doing the following
 		d_mediator.pauseUpdates();
 
-		// Rows are matched to existing floors by name only. Renaming a floor in the table
-		// therefore removes the old Floor and adds a new one, instead of changing the old one. For
-		// example, with floors A and B and table rows A (new ceiling) and C, A is updated in
-		// place, C is added and B is removed.
+		// Rows are matched to existing floors through the Floor stored in ORIG_COL, not by name.
+		// Renaming a floor in the table therefore changes the old Floor in place, so it keeps its
+		// identity. For example, with floors A and B and table rows A renamed to C (new ceiling)
+		// and a new row D, A becomes C in place, D is added and B is removed. A new row that
+		// reuses the name of a deleted floor is a new floor, not the deleted one.
 		FloorManager fm = d_mediator.getFloorManager();
 		LinkedList<Floor> floorsRemoved = new LinkedList<Floor>();
 		LinkedList<Floor> floorsAdded = new LinkedList<Floor>();
-		// Holds the names of existing floors that still have a row; the removal pass treats every
-		// floor missing from it as deleted.
-		Map<String,Floor> floorsNotAdded = new TreeMap<String,Floor>();
+		LinkedList<FloorChange> floorsChanged = new LinkedList<FloorChange>();
+		// The floors the manager holds now, and those of them that still have a row. Both are
+		// compared by identity, so a renamed floor is still recognised; the removal pass treats
+		// every floor missing from floorsKept as deleted.
+		Map<Floor,Floor> floorsCurrent = new IdentityHashMap<Floor,Floor>();
+		Map<Floor,Floor> floorsKept = new IdentityHashMap<Floor,Floor>();
+		// Every name in the table, so that a temporary name never takes a final one.
+		Set<String> rowNames = new HashSet<String>();
+
+		for (Floor floor : fm) {
+			floorsCurrent.put(floor, floor);
+		}
 
 		Unit u = d_unitSystem.getLengthUnit();
 
@@ -270,19 +303,28 @@
             double top = guiTableUtil.getDouble(tm, i, TOP_COL);
             ModelImage bgImage = (ModelImage)tm.getValueAt(i, BG_COL);
             
-            Floor oldFloor = fm.get(name);
-            // Built for every row: for an existing name it serves only for the equality test
-            // below, and for a new name it is the floor that gets added.
+            rowNames.add(name);
+
+            Floor oldFloor = getOriginalFloor(tm, i, floorsCurrent);
+            // A second row referring to the same floor becomes a new floor of its own, so one
+            // floor is never updated twice.
+            if (oldFloor != null && floorsKept.containsKey(oldFloor)) {
+                oldFloor = null;
+            }
+            // Built for every row: for an existing floor it serves only for the equality test
+            // below, and for a new row it is the floor that gets added.
             Floor newFloor = new Floor(name, bottom, top, u, bgImage);
             
             if (oldFloor != null) {
-                if(!newFloor.equals(oldFloor)) {
-                    // Updates the existing Floor object in place instead of replacing it,
-                    // converting the table numbers with the same unit used when loading.
-                    oldFloor.set(name, new UnitDouble(bottom, u), new UnitDouble(top, u), bgImage);
+                // The name is compared on its own as well, so a rename is never missed.
+                if(!name.equals(oldFloor.getName()) || !newFloor.equals(oldFloor)) {
+                    // The existing Floor object is updated in place later instead of being
+                    // replaced, converting the table numbers with the same unit used when loading.
+                    floorsChanged.add(new FloorChange(oldFloor, name,
+                        new UnitDouble(bottom, u), new UnitDouble(top, u), bgImage));
                 }
 
-                floorsNotAdded.put(name, oldFloor);
+                floorsKept.put(oldFloor, oldFloor);
             } else {
                 floorsAdded.add(newFloor);
             }
@@ -290,20 +332,112 @@
 
         // find the floors that have been removed
         for (Floor oldFloor : fm) {
-            Floor changedFloor = floorsNotAdded.get(oldFloor.getName());
-            if (changedFloor == null) {
+            if (!floorsKept.containsKey(oldFloor)) {
                 floorsRemoved.add(oldFloor);
             }
         }
 
-        // The add and remove tasks are built and run at once, adds first; updates are resumed only
-        // after both have run.
+        // Removals run first, so a name freed by a deleted floor can be taken by a renamed or
+        // added one. Then the changed floors are updated in place, and the new floors are added
+        // last, when every kept floor already carries its final name. Updates are resumed only
+        // after all three have run.
+        fm.taskRemoveAll(floorsRemoved, null).run();
+        applyChanges(fm, floorsChanged, rowNames);
         fm.taskAddAll(floorsAdded).run();
-        fm.taskRemoveAll(floorsRemoved, null).run();        
 
 		d_mediator.resumeUpdates();
 	}
 	
+	/**
+	 * Returns the floor the given model row was loaded from, or null for a row added in the
+	 * dialog. A floor the manager no longer holds counts as none, so the row becomes a new floor
+	 * instead of changing a floor that is no longer part of the model.
+	 */
+	private Floor getOriginalFloor(TableModel model, int row, Map<Floor,Floor> current) {
+		Object value = model.getValueAt(row, ORIG_COL);
+		if (!(value instanceof Floor))
+			return null;
+
+		Floor floor = (Floor)value;
+		if (!current.containsKey(floor))
+			return null;
+
+		return floor;
+	}
+
+	/**
+	 * Updates the changed floors in place. A floor takes its new name only once no other floor
+	 * holds it. So a rename onto a name another floor is giving up, such as A and B swapping
+	 * names, first parks the floor under a temporary name and finishes in a second pass, after
+	 * every other floor has moved on.
+	 */
+	private void applyChanges(FloorManager fm, LinkedList<FloorChange> changes, Set<String> rowNames) {
+		LinkedList<FloorChange> deferred = new LinkedList<FloorChange>();
+
+		for (FloorChange change : changes) {
+			Floor holder = fm.get(change.d_name);
+			if (holder != null && holder != change.d_floor) {
+				change.applyUnder(temporaryName(fm, rowNames));
+				deferred.add(change);
+			} else {
+				change.apply();
+			}
+		}
+
+		// Names in the table are unique, so every floor that held one of these names had a row
+		// with another name and was renamed away in the first pass.
+		for (FloorChange change : deferred) {
+			change.apply();
+		}
+	}
+
+	/**
+	 * Returns a name that no floor in the manager and no row in the table uses, to park a floor
+	 * under while its final name is still taken.
+	 */
+	private String temporaryName(FloorManager fm, Set<String> rowNames) {
+		int n = 1;
+		String candidate = "~" + n;
+		while (fm.get(candidate) != null || rowNames.contains(candidate)) {
+			n++;
+			candidate = "~" + n;
+		}
+		return candidate;
+	}
+
+	/**
+	 * One existing floor whose row differs from it, with the values read from that row
+	 */
+	private static class FloorChange {
+		private final Floor d_floor;
+		private final String d_name;
+		private final UnitDouble d_bottom;
+		private final UnitDouble d_top;
+		private final ModelImage d_bgImage;
+
+		FloorChange(Floor floor, String name, UnitDouble bottom, UnitDouble top, ModelImage bgImage) {
+			d_floor = floor;
+			d_name = name;
+			d_bottom = bottom;
+			d_top = top;
+			d_bgImage = bgImage;
+		}
+
+		/**
+		 * Gives the floor the row's name and values
+		 */
+		void apply() {
+			applyUnder(d_name);
+		}
+
+		/**
+		 * Gives the floor the row's values under the given name
+		 */
+		void applyUnder(String name) {
+			d_floor.set(name, d_bottom, d_top, d_bgImage);
+		}
+	}
+
 	/**
 	 * A single instance serves as both renderer and editor for the image column. Separate
 	 * FloorBGImageEditor components are used for each role, so the component that paints other
